Every amount on a merchandise order arrives as text, and the order model offers no arithmetic. A screen that wants a goods line subtotal, the goods sum, or how far the stated order total lies from goods plus shipping must parse and add the strings itself, and each one can round differently.

Let the model give these figures as exact decimals. If an amount or the goods list they need was never filled, the figure should be absent, not partial. Malformed text should fail visibly. The existing string getters must keep returning what they return today.

The order keeps shipping_price and order_total as strings, and a goods line pairs a string goods_price with an int goods_number. The comments beside them say as much and leave the consequence to the caller: any sum must parse the amounts first, and a line subtotal needs parsing. So the file states the rule for the arithmetic, even with a worked example of "12.50" times 3, but holds no code that follows it.

That matters because order rows are used in more than one place. MyOrderActivity keeps a list of them, and OrdinaryOrderFragment binds them through an adapter. A caller that wants a subtotal probably reaches for Double.parseDouble, and binary floating point is the wrong tool for money: adding 0.1 and 0.2 that way already gives a stray tail of digits. Two screens that format or round differently could then show different figures for the same order.

I put the arithmetic next to the data it needs. A goods line knows its own price and number, so subtotal belongs on GoodsBean. The order owns the list of lines and the two order amounts, so goodsSum and totalDifference belong on DataBean. All three return BigDecimal, which keeps the scale the text carries and never rounds in multiplication, addition or subtraction.

One alternative is to turn the fields into BigDecimal and have the getters return numbers. That would break every caller that passes the strings straight to a text view, and it would tie the model to how the JSON mapper reads quoted numbers. The strings stay as they are and the numbers are derived on demand. I also avoid the get prefix on the new methods, so a mapper that discovers properties through getters does not mistake a derived figure for a field of the response.

Take an order with one line at "12.50" times 3 and another at "8.00" times 1, with shipping_price "6.00" and order_total "48.00". Today the caller receives those strings and two ints and has to do the rest. With the new methods the lines give 37.50 and 8.00, goodsSum gives 45.50, and totalDifference gives 48.00 minus 45.50 minus 6.00, which is -3.50. A negative result means the stated total is lower than goods plus shipping, a positive one that it is higher.

I do not call that difference a discount. The model carries no field here that explains it, and it could come from a coupon, a fee or a price the merchant adjusted by hand. The comment describes only the arithmetic and the sign, and a screen can decide what to call it. I also leave order_total as the figure to trust: nothing replaces it with a computed value, because the comment on it already says it is not derived from the other amounts.

Missing data needs a deliberate answer. Counting a missing price as zero would be convenient, but the sum would then look complete while being too low, which is worse than no figure at all. So subtotal returns null when goods_price was never filled, goodsSum returns null when the goods list is null or any line has no subtotal, and totalDifference returns null when any of its three inputs is missing. If the second line above had no price, goodsSum would give null and not 37.50. An empty goods list is different: it is known to hold nothing, so its sum is zero.

Text that is present but not a number is a separate case. An empty string or "1,250.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Stripping separators would mean guessing a format the server may not use, and returning null would blur malformed data with absent data. Both null and the exception go through one small private helper, parseAmount, so all the amounts follow the same rule, and its comment states that rule. Callers that use only the existing getters never reach this code.

The two comments that tell callers to parse for themselves have to change too, since they would otherwise send readers past the new methods. The one on the order amounts keeps the warning that order_total is not computed and points to totalDifference. The one on the goods line keeps its 12.50 example, now as the result subtotal gives. The only new import is java.math.BigDecimal.

A test should pin down the example order with its three results, the empty list giving zero, null for a missing price, list, shipping or total, and NumberFormatException for an empty string. It should compare with compareTo where scale is not the point, since equals treats 0 and 0.00 as different. The fields are private and have no setters around them, so the test probably has to fill the beans from JSON or by reflection.

@@ -6,6 +6,7 @@
  */
 package com.briravan.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchandiseOrder {
@@ -20,7 +21,7 @@
             private String created_at;
             /**
              * Both money amounts are strings, and order_total is not computed from shipping or
-             * goods here, so any sum must parse them first.
+             * goods here; totalDifference() tells how far it lies from their sum.
              */
             private String shipping_price;
             private String order_total;
@@ -56,6 +57,46 @@
                 return goods;
             }
 
+            /**
+             * Sum of the goods line subtotals. It is null if the goods list or any price was never
+             * filled, so a partial sum is never taken for the whole; an empty list gives 0.
+             */
+            public BigDecimal goodsSum() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsBean line : goods) {
+                    BigDecimal subtotal = line.subtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(subtotal);
+                }
+                return sum;
+            }
+
+            /**
+             * order_total minus goods and shipping: negative if the stated total is lower than
+             * their sum, positive if it is higher, and null if any of the amounts is missing.
+             */
+            public BigDecimal totalDifference() {
+                BigDecimal sum = goodsSum();
+                BigDecimal shipping = parseAmount(shipping_price);
+                BigDecimal total = parseAmount(order_total);
+                if (sum == null || shipping == null || total == null) {
+                    return null;
+                }
+                return total.subtract(sum).subtract(shipping);
+            }
+
+            /**
+             * A missing amount stays null; text that is no number throws NumberFormatException.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                return amount == null ? null : new BigDecimal(amount);
+            }
+
             public static class ShopsBean {
                 private String shop_name;
 
@@ -83,8 +124,8 @@
             }
 
             /**
-             * In a goods line, goods_price is a string and goods_number an int, so a line subtotal
-             * needs parsing; for example, "12.50" times 3 gives 37.50.
+             * In a goods line, goods_price is a string and goods_number an int; subtotal() parses
+             * and multiplies them, so that "12.50" times 3 gives 37.50.
              */
             public static class GoodsBean {
                 private String goods_name;
@@ -111,6 +152,14 @@
                 public int getGoods_number() {
                     return goods_number;
                 }
+
+                /**
+                 * Exact price of the whole line, or null if goods_price was never filled.
+                 */
+                public BigDecimal subtotal() {
+                    BigDecimal price = parseAmount(goods_price);
+                    return price == null ? null : price.multiply(BigDecimal.valueOf(goods_number));
+                }
             }
         }
     }
